The helper that every socket from the TLS socket factory passes through is hard to read. Its name suggests it enables TLS in general, when its only job is to switch on TLS 1.2 alongside what is already enabled. Its whole body sits inside one nested instanceof block, and the "TLSv1.2" literal is spelled out twice. Please restate it so that its name and shape say plainly what it does. The resulting protocol lists must stay exactly as they are today, because the REST client's HTTP setup depends on this factory.

Each of the five createSocket overloads asks the platform delegate for a socket and passes the result through enableTls. That helper does all of its work inside one `if (socket instanceof SSLSocket)` block. It copies the enabled protocols into a LinkedHashSet. It adds "TLSv1.2" when the supported protocols contain it. It then always writes the set back with setEnabledProtocols. The protocol name appears as a bare string literal in both the check and the add, and the method ends with a single return after the block.

Nothing here is broken, but the code reads worse than it should. The name enableTls describes something every SSL socket already does. What the helper actually does is make sure TLS 1.2 is on. The nesting hides the two cases where nothing needs to happen: the socket is not an SSLSocket, or the provider does not support TLS 1.2. The duplicated literal means that a typo in one of the two copies would compile without complaint and silently break either the check or the add.

I plan to rename the private helper to withTls12Enabled and update all five call sites. I also want to pull the protocol name into a private constant, TLS_V1_2. The helper becomes a sequence of guard clauses. Non-SSL sockets return at once. SSL sockets whose supported protocols lack TLS 1.2 also return at once. Only then is the enabled set built, and it is written back only when `protocols.add(TLS_V1_2)` reports that the set actually changed. The helper uses no instance state, so I can make it static, which also signals that it only touches the socket it is given. A short Javadoc on the helper states that existing protocols and their order are kept.

One option would be to keep the nesting and only rename the method. That fixes the name but not the shape. Another option is to overwrite the enabled protocols with a fixed list. That would change behaviour, because protocols the platform currently enables would be dropped, and that is exactly what the class comment promises not to do. Guard clauses around the existing LinkedHashSet approach keep the insertion order and the "besides the protocols already on" contract, and they make each early exit obvious.

The externally visible result has to stay the same. Take an SSL socket on an older platform whose enabled protocols are SSLv3 and TLSv1 and whose supported protocols include TLSv1.2. Today the set becomes SSLv3, TLSv1, TLSv1.2 and is applied. With the new lines, the supported check passes, add returns true, and the same three protocols are applied in the same order. Now take a socket that already has TLSv1, TLSv1.1 and TLSv1.2 enabled. Today setEnabledProtocols is called with those same three names. With the new lines, add returns false and no call is made, so the socket keeps exactly the protocols it had. The same is true when TLS 1.2 is unsupported: the old code re-applied the unchanged enabled list, and the new code skips the call. The only theoretical difference is a provider reporting duplicate enabled protocols, which the old round trip through the set would have removed. Platform sockets do not report duplicates, so the enabled protocols that result are the same in every practical case.

Plain, non-SSL sockets from the delegate are returned untouched in both versions. The constructor, the cipher-suite methods and every public signature stay as they are. The RestClient calls `new TLSSocketFactory()` in both of its sslSocketFactory branches, so those calls keep compiling and get the same factory. The constructor still obtains a "TLS" context. I keep that literal separate from the new constant, since it names the context algorithm, not a socket protocol.

The class Javadoc still describes the behaviour correctly: TLS 1.2 switched on besides the protocols already on. It needs no change. No imports change either, because Arrays, LinkedHashSet and Set are all still used.

A test should cover three stubbed SSLSocket states. The first is TLS 1.2 supported but not enabled: the resulting enabled list is the original list with TLSv1.2 appended. The second is TLS 1.2 already enabled: the list is unchanged. The third is TLS 1.2 unsupported: TLSv1.2 never appears. A fourth case passes a plain Socket and checks that the same instance comes back. Going through each createSocket overload confirms that all five now reach the renamed helper.

@@ -19,6 +19,8 @@
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String TLS_V1_2 = "TLSv1.2";
+
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -39,36 +41,43 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls(delegate.createSocket(s, host, port, autoClose));
+        return withTls12Enabled(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return withTls12Enabled(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return withTls12Enabled(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return withTls12Enabled(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return withTls12Enabled(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
-            }
+    /**
+     * Switches TLS 1.2 on for the given socket when it is an SSL socket that supports it, keeping
+     * every protocol that is already enabled, in its current order.
+     */
+    private static Socket withTls12Enabled(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (!Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V1_2)) {
+            return socket;
+        }
+        Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        if (protocols.add(TLS_V1_2)) {
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
